The login tests only follow the happy path for Facebook and Google. A user who backs out of the Facebook or Google dialog is never covered, so nothing checks that a cancelled sign-in leaves the screen open, sends no account to the engine, and lets the player tap the same button again. The two social success tests also stop once the account reaches the engine. Unlike the password test, they never check that the screen closes and the game counts the player as logged in. Cover cancellation and retry for both providers, and bring the success checks up to the password test's level.

The test class drives the SDK login screen through every sign-in path. The password test does the most. It waits for the account to reach the engine's call log, then asserts that the screen is finishing and that GameContext.USER_LOGIN is set. The Facebook and Google tests open the same screen, click their button, read back the started result-bound activity, and answer it with RESULT_OK plus a token or an email. They then only wait for the account string to show up in the engine calls. Neither checks afterwards whether the screen closed or whether the login flag was raised.

That leaves two gaps. The first is small: a social login could deliver the account to the engine and still leave the login screen hanging open, or never set USER_LOGIN, and both tests would pass. The second is larger. Every social test feeds back RESULT_OK, but in practice the common outcome of these dialogs is the user pressing back. That comes back to onActivityResult as RESULT_CANCELED with an empty intent. Nothing pins down how the screen reacts to that.

For the success tests I follow the password test's own rule from its comment: the screen closing and USER_LOGIN are checked only once the account has arrived in the engine. So after the existing waitFor on the "fb_" prefix, and after waitForAccount("linh"), I assert screen.isFinishing() and GameContext.USER_LOGIN. The existing checks stay as they are; these assertions only come after them.

For cancellation I want one test per provider. A cancel could go wrong in three ways. It could close the screen as if it had succeeded. It could push a half-built account to the engine. Or it could leave the screen stuck, with the button no longer starting a new request. The wrong-password test already states what a failed login must not do: it must neither close the screen nor send setAccountString. A cancelled social login is a failed login from the game's point of view, so the same two checks apply.

Those two checks would now appear in three tests, so I move them into a small private helper in this class, assertLoginRejected(screen). The wrong-password test calls it in place of its two inline asserts. Its comment about what a failed login must not do stays true, and the checks are identical, so nothing is loosened. I considered copying the asserts into each new test. A shared helper keeps the definition of a rejected login in one place, which matters once Facebook, Google and password all lean on it.

Each cancel test also asserts that GameContext.USER_LOGIN is still false after the cancel. The password test asserting it true after login only means something if it starts false. The backToLogin test shows the flag dropping on logout. So the shared setup probably begins each test logged out, though I still have to check that openLogin does not inherit a login from an earlier test.

The retry half matters most. After the cancelled result, the test clicks the same button again and takes the next started-for-result intent. Robolectric's queue hands each started request out once, and the first request was already taken, so any intent found here must come from the second click. I assert its action is LoginManager.ACTION_LOGIN for Facebook and Auth.ACTION_SIGN_IN for Google. Then I answer it with RESULT_OK and a real payload and expect the normal outcome: the fb_ prefix in the engine calls, or the account "linh", followed by the screen finishing and USER_LOGIN being true. This proves the screen clears whatever pending state the cancel left behind, not just that it avoided crashing.

Take one example. For Facebook, the first answer is RESULT_CANCELED with an empty Intent. The screen should stay open, the engine calls should have no "setAccountString", and USER_LOGIN should stay false. The second answer is RESULT_OK with access_token "fb-token-2". The engine calls should then contain "userName%22%3A%22fb_", the screen should finish, and USER_LOGIN should be true. For Google, the cancel behaves the same, and the retry with email "linh@example.com" should end with waitForAccount("linh") succeeding and the screen finishing. Today none of this is exercised: no test ever sends RESULT_CANCELED, and no social test checks the screen or the flag.

On timing, the cancel checks run straight after receiveResult with no waiting. The empty-field checks in the wrong-password test work the same way, right after the click, because the screen reacts on the main thread. If the SDK handled a cancel on another thread, an early check could pass by being too early, but it could not fail falsely. The retry then covers the stuck-button case either way, because it uses the existing waitFor machinery for the real login.

I use a different token, "fb-token-2", on the retry so that a login completing would clearly come from the second request and not be confused with the first. The account-name check is still only the fb_ prefix, just as the existing Facebook test leaves the rest of the name open.

The class comment at the top lists what the file covers and says the social paths finish by feeding a result intent back. I extend it to say that a cancelled Facebook or Google result must leave the screen open and logged out, with the button usable again, so the comment matches the new tests.

No new imports are needed. Activity, Intent, LoginManager, Auth, GameContext, AppHarness and shadowOf are all imported already, and openLogin and waitForAccount come from SdkScreenTest as before. The only new name is the private helper, which no other file can depend on, and no existing test is renamed.

@@ -2,8 +2,9 @@
  * Drives the SDK login screen over a running game and checks what each sign-in path leaves behind:
  * the account string sent to the engine, the GameContext login flags, toasts, and whether the
  * screen finishes. Password, guest, Facebook and Google logins each start from openLogin. The
- * Facebook and Google paths are finished by feeding a result intent back to the screen. Setup, the
- * backend user and the helpers come from SdkScreenTest.
+ * Facebook and Google paths are finished by feeding a result intent back to the screen. A cancelled
+ * Facebook or Google result must leave the screen open and logged out, with the same button able to
+ * start a new sign-in. Setup, the backend user and the helpers come from SdkScreenTest.
  */
 package com.selrifen.v5;
 
@@ -66,8 +67,7 @@
         login(screen, "player01", "wrong");
         AppHarness.waitFor("the server's answer", () -> "Tên đăng nhập hoặc mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login must neither close the screen nor send setAccountString to the engine.
-        assertTrue(!screen.isFinishing());
-        assertTrue(!AppHarness.engineCalls().contains("setAccountString"));
+        assertLoginRejected(screen);
     }
 
     @Test
@@ -98,6 +98,32 @@
         // Only the fb_ prefix of the account name is checked; the rest of the name is left open.
         AppHarness.waitFor("the account to reach the engine",
                 () -> AppHarness.engineCalls().contains("userName%22%3A%22fb_"));
+        assertTrue(screen.isFinishing());
+        assertTrue(GameContext.USER_LOGIN);
+    }
+
+    @Test
+    public void cancelledFacebookLoginCanBeRetried() throws Exception {
+        SDKActivity screen = openLogin();
+        screen.findViewById(R.id.com_gamota_btn_fb).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the Facebook dialog comes back as RESULT_CANCELED without a token; the
+        // screen must treat it as a failed login and stay usable.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertLoginRejected(screen);
+        assertTrue(!GameContext.USER_LOGIN);
+
+        // A second click must start a fresh login request, and answering that one must still log
+        // the player in.
+        screen.findViewById(R.id.com_gamota_btn_fb).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, retry.getAction());
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+        AppHarness.waitFor("the account to reach the engine",
+                () -> AppHarness.engineCalls().contains("userName%22%3A%22fb_"));
+        assertTrue(screen.isFinishing());
+        assertTrue(GameContext.USER_LOGIN);
     }
 
     @Test
@@ -110,5 +136,34 @@
         // The account name is expected to be the part of the email before the @.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("email", "linh@example.com"));
         waitForAccount("linh");
+        assertTrue(screen.isFinishing());
+        assertTrue(GameContext.USER_LOGIN);
+    }
+
+    @Test
+    public void cancelledGoogleLoginCanBeRetried() throws Exception {
+        SDKActivity screen = openLogin();
+        screen.findViewById(R.id.com_gamota_btn_gg).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Closing the Google account picker comes back as RESULT_CANCELED without an email.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertLoginRejected(screen);
+        assertTrue(!GameContext.USER_LOGIN);
+
+        screen.findViewById(R.id.com_gamota_btn_gg).performClick();
+        Intent retry = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Auth.ACTION_SIGN_IN, retry.getAction());
+        shadowOf(screen).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("email", "linh@example.com"));
+        waitForAccount("linh");
+        assertTrue(screen.isFinishing());
+        assertTrue(GameContext.USER_LOGIN);
+    }
+
+    // A login that did not succeed must neither close the screen nor send setAccountString to the
+    // engine.
+    private void assertLoginRejected(SDKActivity screen) {
+        assertTrue(!screen.isFinishing());
+        assertTrue(!AppHarness.engineCalls().contains("setAccountString"));
     }
 }
